A calendar row today knows when its event starts and ends and carries the within-day flags, but it cannot say how much of its day the event takes up, or whether it clashes with another row. An overnight shift should count only for the part inside the day its start time data describes. We want each row to report that part, its length, and the time it shares with another row, so views can point out double bookings. Events that merely touch must not clash, nor a row with itself. Existing constructors, flags and sorting must behave as before.

The series already holds everything needed to answer the question. Its start time data supplies the bounds of a day, and both constructors read those bounds, wrap them in Date objects, hand them to EventTimePeriodData and then forget them. What a caller gets back is the period object, which by the header comment is about within-day flags, and the two raw time objects. Nothing here gives a length or compares the occupied time of two rows, so a view that wants to mark a double booking has to redo the day arithmetic itself.

The awkward case is an event that leaves its day. Take a shift from 22:00 to 06:00 the next morning, with day bounds running midnight to midnight. Subtracting the raw times gives eight hours, which is wrong for a row that stands for one day. The useful figure is two hours, 7,200,000 milliseconds, from 22:00 up to the day's end. The clipping therefore belongs with the bounds, and this class is where the bounds and both times come together.

I keep the two bounds as long fields, m_dayStartMillis and m_dayEndMillis, filled at construction from the start time data. The period object is then built from these same values, so the flags and the clipped figures cannot rest on different days. I deliberately do not read the end time data's own bounds. The present code tests both dates against the start's day, and a second notion of the day would make the new figures disagree with the flags beside them.

Both constructors carry the same assignments and the same period construction, and would each need the new bounds as well. I would rather not write that twice, so the six-argument constructor delegates to the seven-argument one with a null comment. That is what it amounts to now, since it never assigns m_stringDataComment. The remarks on the missing employee-type icon and on the day bounds move with the code they explain, and the field comment has to be reworded because the longer constructor now always runs.

The clipped start and end are computed when asked for, not stored. Computing them in the constructor would dereference both dates at once, and I do not know whether EventTimePeriodData tolerates a missing date. If it does, eager arithmetic would make construction fail for a row that can be built today. On demand, only someone who asks for the new figures needs real dates. It also means the figures follow whatever the time objects hold at that moment, although the flags remain those worked out at construction.

Clipping is a plain clamp of a date between the two bounds. An event lying wholly before or wholly after the day has both ends clamped to the same bound and so has length zero. An end earlier than the start, which could probably happen while somebody is typing times into an editable table, would give a negative length. I hold the clipped end at or after the clipped start, so the length is never below zero.

Shared time is the later of the two clipped starts subtracted from the earlier of the two clipped ends, floored at zero. For 08:00 to 12:00 against 11:00 to 15:00 on one day that is 3,600,000 milliseconds. For 08:00 to 12:00 against 12:00 to 16:00 it is zero, so back-to-back shifts do not clash, which is what a planner expects. Rows from separate days need no special check, because their clipped spans have no stretch in common. A zero-length event shares no time with anything, and I accept that it never clashes.

A row compared with itself would otherwise share its whole length, and a view looping over a day's rows would flag every one of them. The clash check therefore excludes the same instance. I stop at identity and do not compare the events behind the rows: I would have to check what equality means for Event, and whether rows without an event exist, before treating two separate rows as one booking. The shared length itself still reports the full overlap for the same instance, which is the honest answer to that question.

I considered reusing the time objects' own comparison, which the ordering relies on, to detect overlap. That would yield a yes or no for the raw times but no length, and it would ignore the day bounds. Two overnight events could then count as clashing on a day because of hours that fall in the next one. Plain millisecond arithmetic covers both questions with one rule.

One point needs checking: whether the end bound is the last millisecond of the day or the first of the next. In the former case the overnight shift comes out one millisecond short of two hours. I do not compensate, since adding a millisecond would be wrong in the latter case, and a display in minutes can round. The figures are elapsed milliseconds, so a day with a clock change yields its true length.

For callers nothing existing shifts. EditableTextualEventTableModel builds these rows and reads their event, colours and times, and the printable week view returns the period data; the constructor signatures stay, and the period still receives the same four dates. Tests should pin the overnight clipping, an event outside the day, a reversed end, overlapping and touching pairs, the same instance, and the six-argument constructor still giving a null comment.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic row data with an event, its colors, its start and end time data and an
- * optional comment label. Each constructor also builds a period object from the two times so the
- * within-day flags are computed once, and compareTo sorts series by start time, then end time,
- * then label text.
+ * optional comment label. Construction also builds a period object from the two times so the
+ * within-day flags are computed once, and keeps the day bounds so that the part of the event
+ * inside that day can be measured and checked for clashes with another series. compareTo sorts
+ * series by start time, then end time, then label text.
  */
 package com.obritix.web.fs.swing.calendar.ui.eventtextcellseries;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class used to encapsulate data needed for display of an item in an EventTextCell.
- * It stores values for data associated with an Event.
+ * It stores values for data associated with an Event, and tells how much of its day the
+ * event occupies and whether it clashes with another series.
  */
 public class EventCellSeries extends BasicCellSeries implements Comparable {
 
@@ -26,41 +28,37 @@
 	protected EventTimeData m_eventTimeEnd;
 	protected Event m_event;
 	protected EventTimePeriodData m_eventTimePeriodData;
+	/**
+	 * Bounds of the day this series belongs to, taken from the start time data.
+	 */
+	private long m_dayStartMillis;
+	private long m_dayEndMillis;
     /**
-     * Set only by the seven-argument constructor; the shorter one leaves it null, so getComment
-     * can return null.
+     * Null when the six-argument constructor is used, so getComment can return null.
      */
     protected StringData m_stringDataComment;
 
     public EventCellSeries(Event event, ClickableIconData iconData, EventColorData colorData, StringData stringData, EventTimeData eventTimeStart, EventTimeData eventTimeEnd) {
-        // No employee-type icon is passed, and the employee ID stays null for event rows.
-        super(iconData, null, stringData);
-        m_event = event;
-        m_colorData = colorData;
-        m_eventTimeStart = eventTimeStart;
-        m_eventTimeEnd = eventTimeEnd;
-
-        // The day bounds come from the start time data only; the end time data's own bounds are
-        // not read, so both dates are tested against the start's day.
-        m_eventTimePeriodData = new EventTimePeriodData(
-            m_eventTimeStart.getTime(),
-            m_eventTimeEnd.getTime(),
-            new Date(m_eventTimeStart.getStartMillisCurrentDay()),
-            new Date(m_eventTimeStart.getEndMillisCurrentDay()));
+        this(event, iconData, colorData, stringData, eventTimeStart, eventTimeEnd, null);
     }
 
 	public EventCellSeries(Event event, ClickableIconData iconData, EventColorData colorData, StringData stringData, EventTimeData eventTimeStart, EventTimeData eventTimeEnd, StringData stringDataComment) {
+		// No employee-type icon is passed, and the employee ID stays null for event rows.
 		super(iconData, null, stringData);
 		m_event = event;
 		m_colorData = colorData;
 		m_eventTimeStart = eventTimeStart;
 		m_eventTimeEnd = eventTimeEnd;
 
+		// The day bounds come from the start time data only; the end time data's own bounds are
+		// not read, so both dates are tested against, and clipped to, the start's day.
+		m_dayStartMillis = m_eventTimeStart.getStartMillisCurrentDay();
+		m_dayEndMillis = m_eventTimeStart.getEndMillisCurrentDay();
 		m_eventTimePeriodData = new EventTimePeriodData(
 				m_eventTimeStart.getTime(),
 				m_eventTimeEnd.getTime(),
-				new Date(m_eventTimeStart.getStartMillisCurrentDay()),
-				new Date(m_eventTimeStart.getEndMillisCurrentDay()));
+				new Date(m_dayStartMillis),
+				new Date(m_dayEndMillis));
 		m_stringDataComment = stringDataComment;
 	}
 
@@ -87,6 +85,44 @@
 	public EventTimePeriodData getEventTimePeriodData() {
 		return m_eventTimePeriodData;
 	}
+
+	/**
+	 * Start of the part of the event that lies inside its day.
+	 */
+	public long getStartMillisInDay() {
+		return clipToDay(m_eventTimeStart.getTime());
+	}
+
+	/**
+	 * End of the part of the event that lies inside its day, never before its start.
+	 */
+	public long getEndMillisInDay() {
+		return Math.max(getStartMillisInDay(), clipToDay(m_eventTimeEnd.getTime()));
+	}
+
+	public long getDurationMillisInDay() {
+		return getEndMillisInDay() - getStartMillisInDay();
+	}
+
+	/**
+	 * Time shared by the in-day parts of both series; 0 if they only touch or lie apart.
+	 */
+	public long getOverlapMillisInDay(EventCellSeries otherECS) {
+		long start = Math.max(getStartMillisInDay(), otherECS.getStartMillisInDay());
+		long end = Math.min(getEndMillisInDay(), otherECS.getEndMillisInDay());
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * A series never clashes with itself.
+	 */
+	public boolean isClashingWith(EventCellSeries otherECS) {
+		return otherECS != this && getOverlapMillisInDay(otherECS) > 0;
+	}
+
+	private long clipToDay(Date time) {
+		return Math.max(m_dayStartMillis, Math.min(m_dayEndMillis, time.getTime()));
+	}
 	
 	/**
 	 * Time comparison uses only the stored Date values. Example: two series that both run from
